When gifts arrive faster than the notice slots free up, the waiting queue grows without limit, so a busy room keeps showing notices long after the gifts were sent. Let the owner of the view cap how many notices may wait. Past the cap, the oldest waiting notice should give way to the newest, and the owner should be told which notice was lost. Without a cap, nothing changes.

`enqueueNotice` puts a notice into `pendingQueue` in two situations: while `suspended` is set, and when `couldNotFindView` is still true after the search for a free slot. Both call `pendingQueue.add(notice)` with no check on the size. The queue is a plain `CopyOnWriteArrayList` in arrival order, and a waiting notice leaves it only from the head. If gifts keep arriving faster than slots empty, the backlog only grows, and each new notice waits behind all the older ones. What appears on screen then lags further and further behind the room.

I want a limit that the owner chooses, because the right number depends on the room and probably on how long a notice stays up. `maxPending` therefore starts at `Int.MAX_VALUE`, which in practice is no limit. `NormalSpeechGiftSendHelper` calls `enqueueNotice` with a bean and sets no limit, so it keeps today's queueing. Once the limit is exceeded, something has to go. Refusing the newest notice would be simpler, but it would keep exactly the stale entries that cause the lag. Dropping from the head keeps the most recent gifts, preserves arrival order, and respects the rule documented on `pendingQueue` that entries are only ever removed from the head.

Take a limit of 3 with A, B and C waiting and no free slot. When D arrives, the present code leaves A, B, C, D in the queue. With the limit, D is added at the tail, the size of 4 exceeds 3, and A is removed, which leaves B, C, D. With the default, the same arrival still gives A, B, C, D. If the owner lowers the limit to 2 while four notices wait, A and B are dropped at once, because the setter trims the queue instead of waiting for the next arrival. A negative limit has no meaning, so it is raised to 0, and with 0 a notice that finds no free slot is dropped immediately.

A dropped notice should not vanish silently, since the owner may still want to record the gift elsewhere. I considered reporting it through the existing dismissal callback, but that one is for dismissed notices, and a dropped notice was never shown. A separate `onNoticeDropped` keeps the two cases apart and can hand over the whole `GiftNoticeBean`. The notice is removed before the callback runs, so the callback sees a queue that no longer contains it. A callback that enqueues the same notice again while the slots are full would loop, so owners must not do that.

Both places that queue a notice have to share one helper, otherwise notices arriving while `suspended` is set could exceed the limit. Tests should pin down the unlimited default, the order of the survivors and of the dropped notices, the limit during suspension, trimming when the limit is lowered, and a limit of 0. One point for owners is that a limit set before any slot is available also applies to notices that are merely waiting for the slots to be set up.

@@ -27,9 +27,26 @@
 
     /**
      * Notices waiting for a free slot, in arrival order; index 0 is always the next one shown, and
-     * entries are only ever removed from the head.
+     * entries are only ever removed from the head, to be shown or, past maxPending, dropped.
      */
     private val pendingQueue = CopyOnWriteArrayList<GiftNoticeBean>()
+
+    /**
+     * The most notices that may wait in pendingQueue; past it the oldest waiting ones are dropped.
+     * There is no limit by default, a negative value counts as 0, and lowering it trims the queue
+     * at once.
+     */
+    var maxPending = Int.MAX_VALUE
+        set(value) {
+            field = value.coerceAtLeast(0)
+            trimPending()
+        }
+
+    /**
+     * Receives each notice that maxPending forces out of the queue before it was ever shown. It
+     * must not enqueue that notice again.
+     */
+    var onNoticeDropped: ((GiftNoticeBean) -> Unit)? = null
 
     /**
      * Receives each dismissed notice's fields in the same order onChildDismiss gets them, minus
@@ -110,10 +127,10 @@
     @MainThread
     fun enqueueNotice(notice: GiftNoticeBean) {
 
-        // During refresh the slots are being reset, so the notice waits in the queue until
-        // showNextQueued runs.
+        // During refresh the slots are being reset, so the notice waits in the queue, within
+        // maxPending, until showNextQueued runs.
         if (suspended) {
-            pendingQueue.add(notice)
+            addPending(notice)
             return
         }
 
@@ -143,9 +160,27 @@
 
         Logger.log(TAG, "礼物来新：${notice.uId} ${if (couldNotFindView) "加入队列" else "显示礼物"} 队列数量 ${pendingQueue.size} combo ${notice.times} giftName[${notice.giftName}]")
         // No free slot: the notice waits at the tail and is shown when a child dismisses or
-        // refresh runs.
+        // refresh runs, unless maxPending forces it out first.
         if (couldNotFindView) {
-            pendingQueue.add(notice)
+            addPending(notice)
+        }
+    }
+
+    /**
+     * Queues the notice at the tail, then applies maxPending.
+     */
+    private fun addPending(notice: GiftNoticeBean) {
+        pendingQueue.add(notice)
+        trimPending()
+    }
+
+    /**
+     * Drops notices from the head until the queue fits maxPending, so the newest ones stay.
+     */
+    private fun trimPending() {
+        while (pendingQueue.size > maxPending) {
+            val dropped = pendingQueue.removeAt(0)
+            onNoticeDropped?.invoke(dropped)
         }
     }
 
